In the launcher's click handler, the type-button lookup keeps scanning after it finds a match. Each click then also runs a separate chain of id checks, even for a QR type button. The dispatch should read as one decision per click, without changing what any button does.

Today onClick walks all of TYPE_BUTTONS for every click. When an entry equals the clicked id it calls showQrType, but the loop keeps going to the end. After that, an independent if/else on btn_make_tushuo and btn_love_letter runs anyway. So a click on btn_qr_wifi shows type 2, checks the two remaining array slots, and then tests two more ids that cannot match. The result is correct only because all the ids differ. The shape hides that the five type buttons and the two action buttons exclude each other, and each new button has to be fitted around a loop and a chain that do not know about each other.

I want the id-to-index mapping in one small static helper next to TYPE_BUTTONS, since that array's order is what defines the index. The helper returns at the first match and gives -1 when the id is not a type button. onClick then becomes a single chain: a valid index shows that QR type, else the tushuo button starts MakeTushuoActivity, else the love letter button builds the QrCodeRequest intent. I considered just adding a break inside the loop. That stops the scan but still leaves two separate dispatch steps, so the helper is the cleaner fix. Keeping it next to the array also lets the javadoc there and the helper describe the same contract.

Behaviour stays the same. btn_qr_wifi maps to 2 before and after. btn_make_tushuo mapped to no type before, and now gets -1 and reaches the same startActivity branch. The love letter branch, its extra key and the QrCodeRequest construction do not change. super.onClick(v) still runs first. The comment above the scan describes a linear scan in onClick, so it has to be rewritten to describe the helper and the -1 fall-through.

Tests through the launcher still drive onBackPressed and the fragment container as before. A useful extra check is that clicking each type button puts a QrTypeFragment for the matching index in the container, and that the two action buttons start their activities without replacing the fragment.

@@ -31,6 +31,19 @@
     private static final int[] TYPE_BUTTONS = {R.id.btn_qr_text, R.id.btn_qr_vcard, R.id.btn_qr_wifi,
             R.id.btn_qr_qq, R.id.btn_qr_wechat};
 
+    /**
+     * Returns the type index of the given view id in TYPE_BUTTONS, or -1 if the id is not a type
+     * button.
+     */
+    private static int typeOf(int id) {
+        for (int type = 0; type < TYPE_BUTTONS.length; type++) {
+            if (TYPE_BUTTONS[type] == id) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +71,12 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // A linear scan maps the clicked id to its index; for example, a click on btn_qr_wifi
-        // matches index 2 and shows type 2.
-        for (int type = 0; type < TYPE_BUTTONS.length; type++) {
-            if (TYPE_BUTTONS[type] == id) {
-                showQrType(type);
-            }
-        }
-        if (id == R.id.btn_make_tushuo) {
+        // typeOf maps the clicked id to its index; for example, a click on btn_qr_wifi gives 2
+        // and shows type 2. Any other id gives -1 and falls through to the remaining buttons.
+        int type = typeOf(id);
+        if (type >= 0) {
+            showQrType(type);
+        } else if (id == R.id.btn_make_tushuo) {
             startActivity(new Intent(this, MakeTushuoActivity.class));
         } else if (id == R.id.btn_love_letter) {
             String text = ((EditText) findViewById(R.id.edt_love_letter)).getText().toString();
